The login screen asks for one login code when it opens and then keeps checking that same code for as long as the screen is up. It never gets a new code, however long it has been shown. If the code request fails, the user sees a toast and is stuck on a screen with no code until they leave and come back. Checks also keep firing while the screen is in the background.

The screen should replace a code that has been shown too long and retry a failed code request after a pause. It should also stop checking while it is not in the foreground and pick up again when it returns.

Today the flow is short. initData asks the presenter for a code using the device id, and showCodeResult draws that code as a QR bitmap and as text. Each time the presenter reports that the code is not confirmed yet, onCodeCountdownEnd posts the poll Runnable after POLL_DELAY, which is 2000 ms, and poll calls mPresenter.login(). On success, onCodeCountdownStart posts to the "login" tag and finishes. Back and onDestroy both remove the queued poll.

Nothing in this loop ever looks at the age of the code. The presenter probably starts the first check itself once the code arrives. After that, the only thing that ends the loop is a confirmed login or leaving the screen, so one code is shown and checked indefinitely.

Take a code drawn at elapsed time 0. Under the present lines, the check after 600000 ms still polls that same code, and so does the check after an hour. Login codes of this kind are usually short-lived on the server side. A code that stays on screen past its life is one the user can scan but never confirm. The failure path has the same dead end: showCodeError only shows a toast, so a single failed request leaves an empty QR view with nothing queued to fix it.

The third gap is the lifecycle. The handler keeps running while the activity is paused. A TV screen that has gone to the background therefore keeps hitting the server every couple of seconds for a code nobody is looking at.

I want one small scheduler that owns every delayed step, instead of scattering postDelayed calls. There are two steps. poll is the existing check. refresh, a second Runnable, asks for a new code. A private schedule(step, delay) removes both from the handler, remembers the step in a pending field, and posts it only when the screen is not paused. cancelPending removes both and clears the field. Each Runnable clears pending when it runs, so a non-null pending always means a step is waiting, either queued or held back.

I record the moment a code is drawn with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a clock change on the device must not make a code look older or younger than it is. With that stamp, onCodeCountdownEnd decides between two steps. If the code has been shown for at least CODE_LIFETIME, set to five minutes, it schedules refresh with no delay. Otherwise it schedules poll after POLL_DELAY as before.

I also considered keeping a count of polls instead of a timestamp. A count would drift with network latency, because each round trip adds to the 2000 ms gap, so the real age of the code is the better measure. I also considered checking the age in a fixed timer apart from the poll. That would let a refresh land while a login check is in flight and race it. Deciding at the point where a check has just come back "not yet" avoids that, since nothing else is running then.

For the failure path, showCodeError keeps its toast and then schedules refresh after RETRY_DELAY, set to 5000 ms. If the presenter also routes login-check failures through this callback, which is probably possible, a fresh code is still the right answer, because today those failures stop polling altogether. The private requestCode helper cancels any pending step before asking, so a retry and a queued poll can never both be waiting. initData now goes through that helper too. The device id argument stays the same.

For the lifecycle, onPause sets paused and removes both Runnables from the handler but leaves pending as it is. onResume clears paused and, if a step is pending, posts it at once. A check that comes back while the screen is paused still calls schedule. That only records the step, and it runs on resume. A code that aged past its lifetime during the pause is caught by the first check after resume, which then asks for a fresh one.

schedule also returns early when isFinishing() is true. Otherwise a check or error answered after the user pressed back could queue work on a closing screen. onCodeCountdownStart, onBackFinish and onDestroy now call cancelPending, so a queued refresh is dropped the same way the queued poll was. The file's header comment describes only the poll step, so I update it to cover refresh, retry and pausing.

There are edge cases. If onCodeCountdownEnd ever arrived before any code was drawn, codeShownAt would still be 0, the age would be the whole uptime, and the screen would ask for a code. That is a sensible outcome. The success broadcast still goes out before finish(), so subscribers to the "login" tag see the same event in the same order. Before its first pause, the screen behaves as it does now for every check made in the first five minutes.

A test should pin down several cases. With a fake clock, a "not yet" result at 299999 ms after the code was shown queues a login check after 2000 ms, and one at 300000 ms queues a new code request immediately. An error queues a code request after 5000 ms. A "not yet" while paused queues nothing until onResume, which then runs the check at once. Back, success and destroy each leave nothing queued.

@@ -1,14 +1,17 @@
 /*
  * Shows a login code as a QR image and as text, then checks it until it is confirmed. initData
  * asks the injected presenter for a code using the device id, and showCodeResult draws it.
- * onCodeCountdownEnd queues another login() call after POLL_DELAY, while onCodeCountdownStart
- * broadcasts success and closes the screen. The single handler and poll Runnable hold the pending
- * check, which both exit paths cancel.
+ * onCodeCountdownEnd queues another login() call after POLL_DELAY, or a fresh code once the current
+ * one has been shown for CODE_LIFETIME, while onCodeCountdownStart broadcasts success and closes the
+ * screen. A failed code request is tried again after RETRY_DELAY. The single handler and the poll
+ * and refresh Runnables hold the pending step, which is held back while the screen is paused and
+ * cancelled by both exit paths.
  */
 package com.mh.tv.main.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -34,16 +37,32 @@
 
     /** Time between two checks of the code. */
     private static final long POLL_DELAY = 2000;
+    /** How long one code is checked before a fresh one is requested. */
+    private static final long CODE_LIFETIME = 5 * 60 * 1000;
+    /** Time before a failed code request is tried again. */
+    private static final long RETRY_DELAY = 5000;
 
     private ImageView ivQrcode;
     private TextView tvCode;
 
     private final Handler handler = new Handler();
+    /** The step that is queued, or held back while the screen is paused; null if none. */
+    private Runnable pending;
+    private boolean paused;
+    /** elapsedRealtime at which the current code was shown. */
+    private long codeShownAt;
     /**
-     * Reusing this single Runnable lets removeCallbacks(poll) find and cancel the queued check;
-     * mPresenter is read when the Runnable runs, not when it is created.
+     * Reusing these single Runnables lets removeCallbacks find and cancel the queued step;
+     * mPresenter is read when a Runnable runs, not when it is created.
      */
-    private final Runnable poll = () -> mPresenter.login();
+    private final Runnable poll = () -> {
+        pending = null;
+        mPresenter.login();
+    };
+    private final Runnable refresh = () -> {
+        pending = null;
+        requestCode();
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,11 +82,41 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ivQrcode = findViewById(R.id.iv_qrcode);
         tvCode = findViewById(R.id.tv_code);
+        requestCode();
+    }
+
+    /**
+     * Drops any queued step and asks for a new code for this device.
+     */
+    private void requestCode() {
+        cancelPending();
         mPresenter.requestCode(AppConfig.deviceInfo.getDeviceId());
+    }
+
+    /**
+     * Queues step after delay, replacing any queued step; while paused it is only remembered.
+     */
+    private void schedule(Runnable step, long delay) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(poll);
+        handler.removeCallbacks(refresh);
+        pending = step;
+        if (!paused) {
+            handler.postDelayed(step, delay);
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(poll);
+        handler.removeCallbacks(refresh);
+        pending = null;
     }
 
     @Override
     public void showCodeResult(CodeResponse response) {
+        codeShownAt = SystemClock.elapsedRealtime();
         // Both views show the same code string; 320 is the size passed to the QR bitmap builder.
         ivQrcode.setImageBitmap(QrCodeUtil.createQrBitmap(response.getCode(), 320));
         tvCode.setText(response.getCode());
@@ -76,6 +125,7 @@
     @Override
     public void showCodeError(String message) {
         ToastUtils.showToast(this, message);
+        schedule(refresh, RETRY_DELAY);
     }
 
     /**
@@ -83,6 +133,7 @@
      */
     @Override
     public void onCodeCountdownStart() {
+        cancelPending();
         // The post happens before finish(), so subscribers to the "login" tag hear of success even
         // as this screen closes.
         EventBus.getDefault().post(true, "login");
@@ -90,11 +141,15 @@
     }
 
     /**
-     * The code is not confirmed yet: check it again later.
+     * The code is not confirmed yet: check it again later, or get a fresh one once it is too old.
      */
     @Override
     public void onCodeCountdownEnd() {
-        handler.postDelayed(poll, POLL_DELAY);
+        if (SystemClock.elapsedRealtime() - codeShownAt >= CODE_LIFETIME) {
+            schedule(refresh, 0);
+        } else {
+            schedule(poll, POLL_DELAY);
+        }
     }
 
     @Override
@@ -102,13 +157,31 @@
         // The dismissed flag is set and the queued check is removed before the base class handles
         // back.
         mPresenter.setDismissed(true);
-        handler.removeCallbacks(poll);
+        cancelPending();
         return super.onBackFinish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pending != null) {
+            handler.post(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending step is kept so that onResume can run it.
+        paused = true;
+        handler.removeCallbacks(poll);
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        handler.removeCallbacks(poll);
+        cancelPending();
         super.onDestroy();
     }
 }
